Once a user has dismissed an update version, a config refresh keeps the update prompt hidden for as long as that version is the latest. That is right for a background refresh, but not when the user asks for updates deliberately: an available update then looks as if it did not exist. Let the code that starts a config refresh choose to have a dismissed version offered again. The stored dismissal must stay as it is, and refreshes that do not ask for this must behave as they do today.

The config branch computes `show` from the loaded `updateInfo` and from `configStore.updateChecker.dismissedUpdateVersionCode`. The last condition, `remoteVersion <= 0 || remoteVersion != dismissedVersion`, turns the prompt off whenever the latest version is the dismissed one. Nothing passed to `RefreshContentSuspend` can tell it to skip that condition, because the class only takes `mode` and `source`. A refresh that the user starts on purpose is therefore treated exactly like one that runs unasked. The dismissal is useful for the second kind, but it hides the answer in the first kind.

I add a third constructor parameter, `includeDismissed`, which defaults to false. It comes last, so construction with `mode` and `source` alone still compiles and gets the same result. The obvious alternative is a further `mode` number, since `mode` is already an Int that picks the behaviour. However, the documented contract says that every value other than 0 selects the config branch, so giving one of those values a new meaning could change what an existing caller gets. A separate Boolean leaves that contract intact. Another route is to have the caller reset `dismissedUpdateVersionCode` before refreshing, but that would discard the user's choice and bring the prompt back on every later refresh as well.

In the condition itself I name the two facts that are currently folded together. `isDismissed` is true when `remoteVersion` is above 0 and equals `dismissedVersion`, which is the exact negation of the present last condition. `hiddenByDismissal` is true when `isDismissed` holds and `includeDismissed` is false, and `show` then requires `!hiddenByDismissal`. With the default value this reduces to the present expression, so ordinary refreshes give the same result for every input.

Take latest version 190, minimum 0, not mandatory, not skipped, with 190 dismissed. Today 190 > 189 holds, but 190 != 190 is false, so `showForceUpdate` is false. Under the new lines a default refresh still gives false, because `hiddenByDismissal` is true. With `includeDismissed` set to true, `hiddenByDismissal` is false and `showForceUpdate` becomes true. As a second case, take latest version 0 with `mandatory` set: `isDismissed` is false whatever is stored, so the prompt shows today and still shows with either value of the option.

The option lifts only the dismissal. `skipUpdate`, the minimum version check and the test for a mandatory or newer version still apply, so a deliberate check with latest 189 and no mandatory flag shows nothing. A mandatory 189 that was dismissed does show again, which matches what a mandatory 189 does today when nobody has dismissed it. If neither a loaded nor a cached config is available, the branch still returns before touching the state, and the option makes no difference there.

One consequence deserves a place in the documentation. The update lambda ignores the previous state, so a later ordinary refresh recomputes `show` and hides the dismissed version again. I think that is acceptable, because the request belongs to a single refresh and the stored dismissal is deliberately left alone. The KDoc on the class says so. The comment on `invoke` and the one about where the new state comes from also need adjusting, since `mode` is no longer the only plain value that affects the outcome.

A test should pin down the 190 case with the option off and on, and check that `dismissedUpdateVersionCode` is still 190 afterwards. It should also cover `skipUpdate` together with the option, which must stay hidden, and a default refresh following one with the option, which must hide the prompt again. The code that starts a user-requested check still has to pass the new argument; until it does, users probably notice no difference.

@@ -7,14 +7,20 @@
  * Suspend body for two refresh coroutines. [mode] = 0 refreshes the movie library; any other
  * [mode] loads the config and updates the update-prompt state. [source] holds the store the
  * mode works on.
+ *
+ * [includeDismissed] is for config refreshes that the user asks for: the update prompt is then
+ * offered even for the version the user dismissed earlier. The stored dismissal is not changed, so
+ * the next refresh without it hides that version again. The movie refresh ignores it.
  */
 internal class RefreshContentSuspend(
     private val mode: Int,
     private val source: Any,
+    private val includeDismissed: Boolean = false,
 ) {
     /**
-     * Only the Int value of mode matters: 0 selects the movie branch and every other value selects
-     * the config branch.
+     * Only the Int value of mode selects the branch: 0 selects the movie branch and every other
+     * value selects the config branch. Within the config branch, includeDismissed decides whether
+     * an earlier dismissal can hide the prompt.
      */
     suspend operator fun invoke() {
         when (mode) {
@@ -36,19 +42,25 @@
             val loaded = (repository.loadConfig() as? ConfigLoadSuccess)?.config
                 ?: repository.cachedConfig() ?: return
             val updateInfo = loaded.updateInfo
-            // The previous state is ignored; the new state comes only from the config and the
-            // dismissed version.
+            // The previous state is ignored; the new state comes only from the config, the
+            // dismissed version and includeDismissed.
             configStore._uiState.update { _ ->
                 val dismissedVersion = configStore.updateChecker.dismissedUpdateVersionCode
                 val minSupported = updateInfo.minVersionCode
                 val remoteVersion = updateInfo.latestVersionCode
+                // A latest version of 0 or less never counts as dismissed.
+                val isDismissed = remoteVersion > 0 && remoteVersion == dismissedVersion
+                // includeDismissed lifts only the dismissal; all other conditions still apply.
+                val hiddenByDismissal = isDismissed && !includeDismissed
                 // No prompt when skipped or when this build (189) is below the minimum supported version.
                 val show = !updateInfo.skipUpdate &&
                     (minSupported <= 0 || 189 >= minSupported) &&
                     (updateInfo.mandatory || remoteVersion > 189) &&
-                    (remoteVersion <= 0 || remoteVersion != dismissedVersion)
+                    !hiddenByDismissal
                 // Example: latest 190, minimum 0, not mandatory shows the prompt unless 190 was
                 // dismissed; latest 189 shows it only if mandatory and 189 was not dismissed.
+                // With includeDismissed, latest 190 shows it even if 190 was dismissed, and latest
+                // 189 shows it whenever it is mandatory.
                 ConfigUiState(
                     showForceUpdate = show,
                     forceUpdateUrl = updateInfo.url,
